A leaderboard banner slot that Unity Ads cannot fill is reported as failed straight away, although the same placement may still have a standard banner, which is smaller and fits in the same slot. Let whoever creates the banner agent opt in to one further try at the standard size when a leaderboard request finds no fill. The failure should be reported only if that second try fails too. Disposing the agent must stop a second try that is still waiting. Without the opt-in, nothing changes, and other sizes and other errors are never retried.

The agent picks one size per request. In onRequestMainThread a sizeId of 2 gives 300×250, 1 gives the leaderboard size, and everything else gives the standard size. The BannerView is built with that size, and the size is never reconsidered. When the load fails, onBannerFailedToLoad destroys the view, clears the field and reports the failure, with no fill going out as code 3 and no message.

That is a sound default, but it is wasteful for leaderboards. Demand for the large format is probably thinner than for the standard banner, and a standard banner fits inside the space a leaderboard slot has set aside. Today the slot gives up on this network after a single answer about a single size. The cause is simply that the size depends on sizeId alone and that a failure always ends the request.

I want this to be a choice, because a smaller ad in a large slot is a visible layout decision and may earn less than another network's leaderboard. A constructor parameter that defaults to false suits that. UnityAdapter builds the agent with only the placement id, so that call still compiles and gets an agent that never retries. Turning the option on is a separate decision for the code that creates the agent.

The retry covers the leaderboard only. It would be easy to include sizeId 2 as well, but the standard banner is a wide strip and the 300×250 slot is a box, so the strip is not a safe substitute there. For any other sizeId the first request already uses the standard size, and a second one would ask the same question again. Errors other than no fill are left out too: they say nothing about the size, so a smaller request has no particular reason to do better.

For the second request I go back through requestMainThread rather than build a BannerView inside the callback. The failure handler already hands destruction to destroyMainThread, which suggests it does not assume which thread it runs on, and creating a view deserves the same care. It also means the second load takes the same path as the first, including the fresh object id that the header describes. All onRequestMainThread needs is a flag saying that the fallback has started, which takes precedence over sizeId when the size is chosen.

The same flag limits the retry to one. It is set before the second request goes out, so when that request fails the check declines and the ordinary reporting runs. requestAd clears it, so an agent that is asked to load again starts with its real size and has its one fallback available again. The old view is destroyed and the field cleared before either outcome, so the first banner is not left behind when the second replaces it.

Disposal needs some thought. If disposeAd runs between the no-fill callback and the main thread work, a fallback would create a banner that nobody owns any more. A second flag, set at the start of disposeAd, covers this: a waiting fallback returns before it builds anything, and a failure that arrives after disposal does not start one. That late failure is still reported as it is now. I apply the early return only to the fallback, so the first request of an agent behaves as before in every case. Both flags are volatile because requestAd and the callbacks may not share a thread.

Take sizeId 1 with a no-fill answer. Under the present lines the leaderboard view is destroyed and code 3 is reported at once. With the option on, the view is destroyed, nothing is reported, and a standard-size view is created and loaded. If that loads, the base agent hears only of a successful load; if it also finds no fill, code 3 is reported then, once. With the option off, the sequence is the present one. With sizeId 2 and the option on, a no-fill answer still gives code 3 immediately.

Two effects are worth knowing for anyone who opts in. The view handed out after a fallback has the standard size while sizeId still says leaderboard, so a container that stretches or positions by sizeId should be looked at. The final answer can also take as long as two loads. If the base agent keeps a load timeout, it probably runs from the first request, and it still has to be checked that calling requestMainThread again from a failure callback does not upset it.

I considered a configurable list of sizes to walk through. It would be more general, but only one step down is clearly safe among the three sizes used here, and a list would need rules for slots the sizes do not fit. A single switch states exactly what happens and keeps the state down to two flags.

Tests should pin down the default first: a leaderboard no-fill without the option reports code 3 and makes no second request. With the option on, they should check one standard-size retry, a single report after a second no-fill, no retry for sizeId 2 or for a null errorInfo, and a restored leaderboard size on the next requestAd. A last case should dispose the agent while the fallback is waiting and confirm that no new banner is created.

@@ -3,7 +3,8 @@
  * the main thread, where a BannerView is created on the found activity, sized from sizeId, and
  * loaded with a fresh object id. The listener callbacks forward load, click and shown events to
  * the base agent. Load failure and disposeAd both destroy the view through destroyMainThread and
- * clear the field.
+ * clear the field. With leaderboardFallback on, a leaderboard request that finds no fill is
+ * repeated once in the standard size before any failure is reported.
  */
 package com.velvovik.adapters.unity
 
@@ -17,7 +18,15 @@
 import com.unity3d.services.banners.UnityBannerSize
 import java.util.UUID
 
-internal class UnityBannerAgent(placement: String) : MediationBannerAgent(placement),
+/**
+ * @param leaderboardFallback when true, a leaderboard request that ends with no fill is tried
+ * once more in the standard size. The view then is smaller than sizeId suggests. Other sizes and
+ * other errors are not retried.
+ */
+internal class UnityBannerAgent(
+    placement: String,
+    private val leaderboardFallback: Boolean = false
+) : MediationBannerAgent(placement),
     BannerView.IListener {
 
     init {
@@ -26,19 +35,32 @@
 
     var bannerView: BannerView? = null
 
+    // True once the current request has moved on from the leaderboard to the standard size.
+    @Volatile
+    private var fallbackStarted = false
+
+    // True after disposeAd, so that a fallback still waiting for the main thread is dropped.
+    @Volatile
+    private var fallbackCancelled = false
+
     override fun requestAd() {
+        // Every new request starts with the size from sizeId again.
+        fallbackStarted = false
+        fallbackCancelled = false
         requestMainThread()
     }
 
     @MainThread
     override fun onRequestMainThread() {
-        // sizeId 2 gives 300×250, 1 gives the leaderboard size, and any other value gives the
-        // standard size.
-        val bannerSize = when(sizeId) {
-            2 -> {
-                UnityBannerSize(300, 250)
-            }
-            1 -> UnityBannerSize.getLeaderboard()
+        if (fallbackStarted && fallbackCancelled) {
+            return
+        }
+        // A fallback always uses the standard size. Otherwise sizeId 2 gives 300×250, 1 gives the
+        // leaderboard size, and any other value gives the standard size.
+        val bannerSize = when {
+            fallbackStarted -> UnityBannerSize.getStandard()
+            sizeId == 2 -> UnityBannerSize(300, 250)
+            sizeId == 1 -> UnityBannerSize.getLeaderboard()
             else -> UnityBannerSize.getStandard()
         }
         val banner = BannerView(findActivity(), placementId, bannerSize)
@@ -68,10 +90,16 @@
     }
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo?) {
-        // The view is destroyed and cleared before the failure is reported, so getView returns
-        // null afterwards.
+        // The view is destroyed and cleared before the failure is reported or the fallback is
+        // requested, so getView returns null until another view is created.
         destroyMainThread(bannerView)
         bannerView = null
+        if (shouldFallBack(errorInfo)) {
+            // Nothing is reported yet; the standard size request decides the outcome.
+            fallbackStarted = true
+            requestMainThread()
+            return
+        }
         if (errorInfo == null) {
             // A null errorInfo and error codes other than NO_FILL are reported with code 0;
             // NO_FILL is reported as code 3 with no message.
@@ -81,6 +109,18 @@
         } else {
             onAdFailedToLoad(errorInfo.errorMessage, 0)
         }
+    }
+
+    /**
+     * Only a leaderboard (sizeId 1) without fill falls back, and only once per request. The
+     * standard banner does not suit the shape of the 300×250 slot.
+     */
+    private fun shouldFallBack(errorInfo: BannerErrorInfo?): Boolean {
+        return leaderboardFallback &&
+            !fallbackStarted &&
+            !fallbackCancelled &&
+            sizeId == 1 &&
+            errorInfo?.errorCode == BannerErrorCode.NO_FILL
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView) {
@@ -93,6 +133,7 @@
     }
 
     override fun disposeAd() {
+        fallbackCancelled = true
         super.disposeAd()
         destroyMainThread(bannerView)
         bannerView = null
